Binding and handshaking assume the Android lifecycle always runs in the order bind, handshake, unbind. If a handshake reaches the service after it has been unbound, `onHandshaking` crashes on the cleared stub and may first set up the barcode scanner for nothing. If `onBind` runs again while an earlier stub is still held, that stub is silently dropped without being disposed. Both cases should be handled cleanly.

Today `onBind` builds a fresh `ExternalServiceStub` and assigns it to `mStub` without checking the field. `onUnbind` disposes whatever `mStub` holds and nulls it. `onHandshaking` reads `mStub` directly in two separate `getFunctionStore()` chains and passes `this.mStub` into `ScanFunctions`. The header comment already states the weakness: the handshake only works if `onBind` has run and `onUnbind` has not yet cleared the field. Nothing enforces that ordering.

Two concrete cases follow.

First, take a handshake that arrives after `onUnbind`. This is plausible because the stub calls back on its own schedule. With the present lines `mStub` is null, and the first `mStub.getFunctionStore()` throws a NullPointerException.

Second, take two `onBind` calls with no `onUnbind` between them. The first stub is overwritten while still alive. It is never disposed, so its worker and its listener registration on this service probably linger.

With the new lines the handshake-after-unbind case logs a warning and returns. No function objects are created. In particular no `ScanFunctions` is created, and its construction would otherwise initialise the barcode manager for a client that is already gone. The double-bind case disposes the old stub, logs it, and then builds the new one exactly as before.

For the handshake I read `mStub` once into a local `stub` and use that local for both chains and for `ScanFunctions`. That also fixes a quieter problem: the method currently reads the field three times. An unbind landing between the reads could mean the first chain fills one stub, and then the second read is null. The local also guarantees that `ScanFunctions` gets the same stub whose store it is added to.

I considered wrapping everything in `synchronized (mMutex)`, since that lock object exists and is unused. But `onUnbind` would then need the same lock to mean anything. A lock held across building the scanner is also heavier than this problem needs. The local snapshot plus the null check covers the ordering cases the comment describes, so I keep the change to these two methods.

In `onBind` I reuse the same dispose-then-null pattern that `onUnbind` already uses, so disposing a stub stays consistent across the class. The normal path is unchanged. On a first bind, `mStub` is null, the guard is skipped, and the builder call with `setServiceName(MainService.class.getName())` and `setOnHandshakingListener(this)` runs as before. The returned binder is the same, so the existing test that binds and compares against the class name still passes.

The header comment and the inline comment in `onBind` both describe the old, unguarded behaviour, so I update them to state what the code now does.

A test should do two things. It should call `onHandshaking` on a service that has been bound and then unbound, and assert that no exception is thrown. It should also bind twice and check that the first returned binder has been disposed. This probably fits in the existing Robolectric service client setup.

@@ -2,9 +2,11 @@
  * Android bound service that exposes device functions to a client through an External Service
  * Protocol Stack stub. onBind creates the stub and returns it as the binder. The stub later calls
  * onHandshaking on this service, which fills the stub's function store with the function objects.
- * onUnbind disposes the stub. Because onHandshaking dereferences mStub, it relies on onBind having
- * run first and on onUnbind not having cleared it yet. The scan functions receive the same stub so
- * they can use its worker looper and post events through it.
+ * onUnbind disposes the stub. onHandshaking works on the stub held when the handshake starts; if
+ * none is held (onUnbind has already cleared it), the handshake is ignored and no functions, and
+ * therefore no scanner, are created. A bind that finds an earlier stub still held disposes it
+ * before building the new one. The scan functions receive the same stub so they can use its worker
+ * looper and post events through it.
  */
 package jp.co.galmemex.biz.util.poweruptool.opticonpoweruptool;
 
@@ -48,8 +50,15 @@
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
 
-        // Each bind builds a new stub and overwrites the field. The stub is named after this
-        // class's fully qualified name, and this service is registered as its handshake listener.
+        // Each bind builds a new stub. A stub left over from an earlier bind without an unbind in
+        // between is disposed first, so it does not keep its worker and listener alive. The stub is
+        // named after this class's fully qualified name, and this service is registered as its
+        // handshake listener.
+        if (null != mStub) {
+            Log.w(TAG, "onBind : disposing stub left over from a previous bind");
+            mStub.dispose();
+            mStub = null;
+        }
         mStub = new ExternalServiceStub.Builder(this)
                 .setServiceName(MainService.class.getName())
                 .setOnHandshakingListener(this)
@@ -60,9 +69,18 @@
 
     @Override
     public void onHandshaking() {
+        // The stub is read once so that both add chains and the scan functions use the same one.
+        // If the service has already been unbound there is nothing to fill, so the handshake is
+        // ignored instead of creating functions (and initializing the scanner) for nobody.
+        final ExternalServiceStub stub = mStub;
+        if (null == stub) {
+            Log.w(TAG, "onHandshaking : no stub is bound, handshake ignored");
+            return;
+        }
+
         // Two add chains fill the same function store: the shared Android functions go in first,
         // then the device-specific ones from this package.
-        mStub.getFunctionStore()
+        stub.getFunctionStore()
                 //@formatter:off
                 .add(new VersionInfoFunctions(this))
                 .add(new WifiFunctions(this))
@@ -76,11 +94,11 @@
         // ScanFunctions builds its ScanController during construction, and that constructor
         // initializes the barcode manager, so the scanner is set up at handshake time rather than
         // at bind time.
-        mStub.getFunctionStore()
+        stub.getFunctionStore()
                 .add(new PowerControlFunctions())
                 .add(new NotificationFunctions())
                 .add(new UserDefineKeyFunctions())
-                .add(new ScanFunctions(this.mStub));
+                .add(new ScanFunctions(stub));
     }
 
     /**
